The start run always renders the final screen at a fixed 1080 by 1920 pixels. To see how the reached screen looks at another size, such as a smaller phone or a tablet, you currently have to change the code and rebuild. The run should accept an optional width and height, given as the `screen.width` and `screen.height` system properties on the start command. Without them it should behave exactly as today. A size that is not a positive whole number should stop the run with a clear message rather than quietly falling back to the default.

Today the final screen's decor view is measured with two EXACTLY specs of 1080 and 1920. It is then laid out at (0, 0, 1080, 1920) and drawn into an ARGB_8888 bitmap of the same size, which is compressed to target/screen.png. These numbers are each written out three times as literals, and the comment above them relies on them agreeing. Nothing else in the run depends on the size. The launch walk, the looper idling and the printed "Reached:" line are all independent of it. The image is the only output that a different size would affect.

The weakness is that the size can't be chosen. Because the measure specs are EXACTLY, the views get exactly 1080 by 1920 no matter what they ask for. So the only way to preview a layout at 720 by 1280, or at a tablet's proportions, is to change the source. Every variation also needs a rebuild, and the change risks updating one of the six literals but not the others.

I will let the size come from the system properties `screen.width` and `screen.height`. When a property is unset or blank, its default is the current value, 1080 or 1920, so a plain run draws exactly what it draws now. System properties fit how the harness is run: it is a test started by a command, not a program with its own arguments. A -D flag on that command is probably forwarded to the forked test JVM, though that still has to be checked against the build setup. The defaults become two named constants, and both dimensions are read into locals once. The measure specs, the layout rectangle and the bitmap all use the same two values, so the "whatever the views ask for" guarantee in the comment still holds at any size.

I considered Integer.getInteger, but it returns the default when the text does not parse. With it, a typo like "72o" would silently produce a 1080-wide image, and the user would never know. So a small helper reads the property, trims it, and parses it with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the property and quotes the raw text. Zero and negative values are also rejected, because measuring or creating a bitmap with a non-positive size either fails deep inside the graphics code or yields nothing useful. Both errors are thrown from inside the test method, so the run fails with the message instead of writing a misleading image.

The two values are read at the very top of start(), before applist.AppListServer.start(). A bad value then stops the run before the server is up or any activity is built. The existing comment, which says the server starts before the looper is idled or any activity is built, stays true. Reading two properties does neither of those things.

Some examples. With no properties set, width is 1080 and height is 1920. The root is measured with EXACTLY 1080 and 1920, laid out at (0, 0, 1080, 1920), and drawn into a 1080 by 1920 bitmap, the same as the present lines. With -Dscreen.width=720 -Dscreen.height=1280, everything becomes 720 and 1280 and the PNG is 720 by 1280. With -Dscreen.width=0, the helper throws "screen.width must be positive, got 0" before the server starts. With -Dscreen.height=abc, it throws "screen.height must be a whole number of pixels, got \"abc\"". If the walk ends with no screen, for example because there is no launcher activity, nothing is drawn and the properties only affect whether the run gets that far. A malformed value still fails, which seems right, since the user asked for something that cannot be honoured.

I set no upper bound. A very large size will simply need a large bitmap, and an arbitrary cap would be more surprising than the memory error it prevents. The two properties are independent, so setting only the width keeps the height at 1920.

Comments have to follow the code. The file header says only the last screen is laid out and drawn, and it should now give the default size and name the properties. The class javadoc explains how to run the harness, so it should mention the two flags. The comment above the measure call spoke of "a 1080 by 1920 layout" and needs to refer to the chosen size, with 1080 by 1920 as the default.

A check for this would run the harness with and without the properties and compare the PNG's dimensions: 1080 by 1920 by default, and exactly the requested width and height otherwise. It would also confirm that 0, a negative number or non-numeric text fails the run with the property name in the message. The "Reached:" line should be unchanged in every case.

@@ -2,8 +2,9 @@
  * Starts the helper server, then follows the app's own chain of launches under Robolectric with
  * native graphics until no further start is queued. Each activity is built through setup, and the
  * main looper is idled so its posted work can run; the intent it started, if any, becomes the next
- * one to build. Only the last screen is laid out and drawn, and either that screen's class or the
- * Application's class is printed.
+ * one to build. Only the last screen is laid out and drawn, at 1080 by 1920 pixels unless the
+ * screen.width and screen.height system properties give another size, and either that screen's
+ * class or the Application's class is printed.
  */
 package com.lanlevio.daily.makewin;
 
@@ -30,13 +31,22 @@
 /**
  * The host's part: launches the manifest's launcher activity under the manifest's Application,
  * idles the main looper, follows the activities it starts, saves target/screen.png and prints the
- * class of the screen it reaches. Run it with the README's start command.
+ * class of the screen it reaches. Run it with the README's start command. The image is 1080 by
+ * 1920 pixels by default; add -Dscreen.width and -Dscreen.height to that command to render the
+ * screen at another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        // The image size is read before anything else, so a mistyped value stops the run before
+        // the server starts.
+        int width = dimension("screen.width", DEFAULT_WIDTH);
+        int height = dimension("screen.height", DEFAULT_HEIGHT);
         // The server is started first, before the looper is idled or any activity is built.
         applist.AppListServer.start();
         Application app = RuntimeEnvironment.getApplication();
@@ -58,12 +68,12 @@
         Object reached = screen != null ? screen : app;
         if (screen != null) {
             View root = screen.getWindow().getDecorView();
-            // EXACTLY specs force a 1080 by 1920 layout whatever the views ask for, matching the
-            // ARGB_8888 bitmap that draw paints into.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            // EXACTLY specs force a width by height layout (1080 by 1920 by default) whatever the
+            // views ask for, matching the ARGB_8888 bitmap that draw paints into.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The path is relative to the working directory, and try-with-resources closes the
             // stream even if compress throws; PNG is lossless, so the quality of 100 has no
@@ -74,4 +84,27 @@
         }
         System.out.println("Reached: " + reached.getClass().getName());
     }
+
+    /**
+     * Reads a positive pixel size from the named system property, or returns the fallback when
+     * the property is unset or blank. A value that is not a positive whole number throws, so a
+     * mistyped size stops the run instead of silently falling back.
+     */
+    private static int dimension(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    key + " must be a whole number of pixels, got \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(key + " must be positive, got " + parsed);
+        }
+        return parsed;
+    }
 }
